The local video grid only supports opening one video at a time. A long press calls the long-click listener and then, because it does not consume the touch, also fires the normal item click, so a long press behaves like a tap. There is no way to pick several videos and delete them together. I want a proper selection mode. A long press should start it and select the pressed item without opening it. While it is active, taps should toggle items and selected covers should look dimmed. The screen should be able to read or remove the selection, and be told when it changes.

Today the adapter is a plain list of file paths bound to cover images. The view holder attaches both a click and a long-click listener to the cover image. `onClick` forwards `getLayoutPosition()` to `mItemClickListener`. `onLongClick` forwards the same position to `mLongClickListener` and then returns false. Returning false means the framework treats the long press as unconsumed, so when the finger lifts, `onClick` runs as well. The fragment that owns this adapter registers only an item click listener, which reads `getData().get(position)` and presumably opens that video. In practice a long press just opens the video after a delay. It has no behaviour of its own.

That is the gap. A grid of local recordings is exactly where people want to clear out several files at once, and the adapter has nothing to support it. It has no notion of a selected item, no visual state, and no way for the fragment to ask what is selected or to drop it in one go. The only bulk-ish operation is `remove(int)`, which the fragment drives one path at a time through `indexOf`.

I want a selection mode that lives in the adapter, because only the adapter knows which holder maps to which path. A long press selects the pressed item and thereby enters the mode. While the mode is on, a tap toggles the tapped item instead of reaching the item click listener. When the last item is deselected, the mode ends on its own. The registered long-click listener still runs on every long press, so any existing listener keeps working. The long press now returns true, so it no longer falls through into a tap. That is a deliberate, visible change: a long press stops opening the video.

The main design question is how to store the selection. A set of positions looks natural, but positions shift whenever `remove(int)` runs, and the fragment does call it for single deletions. After each removal every later index would need adjusting. I will key the selection by path in a `HashSet<String>` instead. The list is a list of file paths and the fragment already treats a path as the identity of an item when it calls `indexOf`. A removal elsewhere in the list then leaves the selection correct with no bookkeeping. The cost is that two identical paths in the list would share one selection state. File paths are probably unique here, so I accept that.

To report the selection in a stable order, `getSelectedItems()` walks `mList` and keeps the paths found in the set. The result comes out in display order rather than hash order. That matters if the fragment deletes files or shows a count next to the first item.

For the visuals I have no spare view in the item layout I can rely on, and I do not want to invent resource ids. So `onBindViewHolder` sets the cover's alpha: `SELECTED_ALPHA` (0.5) when its path is selected, 1.0 otherwise. The alpha must be set in both branches because holders are recycled; a recycled holder would otherwise keep the dimmed state of a previous item. Toggling calls `notifyItemChanged(position)` so only that cell rebinds. `exitSelectionMode()` calls `notifyDataSetChanged()`, because any number of cells may need to be restored.

The fragment needs to know when to show or hide something like a delete action, so I add an `OnSelectionChangedListener` that receives the mode flag and the selected count. I fire it from one private dispatch method. Every path that changes the selection goes through it: toggling, leaving the mode, clearing, removing a single selected item, and removing the selection. I also keep all entries into the mode in `toggleSelection`, where the mode is simply `!mSelectedPaths.isEmpty()` after the toggle. The long press and the tap then cannot disagree about whether the mode is on.

The existing operations have to stay consistent with the new state. `clear()` is what the fragment calls before `addData` on a refresh. The cleared paths no longer exist in the list, so `clear()` now also empties the selection. If the mode was on, it ends and is reported. A refresh therefore drops any selection, which I think is the honest behaviour. `remove(int)` keeps its missing bounds check and its exception for a bad position, as its comment says. It now also takes the removed path out of the set. If that path was selected, it recomputes the mode and dispatches. Nothing changes for callers that never use selection: the set is empty, the mode is off, and the listener is not called.

The new `removeSelected()` walks the list backwards. For each selected path it calls `mList.remove(i)` and `notifyItemRemoved(i)`. Going from the end means every notification refers to an index that earlier removals have not shifted. It collects the removed paths, inserting at the front so the result is in list order. It then clears the set, leaves the mode, and dispatches. It only changes the list. Deleting the files on disk remains the fragment's job, which is why the paths are returned.

Edge cases around positions: `getLayoutPosition()` can be `RecyclerView.NO_POSITION` during a layout pass. `toggleSelection` ignores any position outside `0..size-1`, so a stray event does nothing and does not enter the mode with an empty selection. In that case the long press still consumes the event, which is harmless. Imports for `HashSet` and `Set` are needed. Everything else already comes from the RecyclerView and list types the file uses.

An example makes the before and after concrete. Take the list [a, b, c] with only an item click listener registered. Today, long-pressing b runs no long-click listener, returns false, and then `onItemClick(1)` fires, so the fragment opens b. After the change, the same long press adds b to the set, turns the mode on, dims b's cover, reports (true, 1), and returns true, so nothing opens. Tapping c then toggles c and reports (true, 2). `removeSelected()` visits index 2, removes c and notifies 2, then visits index 1, removes b and notifies 1, and keeps a. It returns [b, c], leaves the list as [a], and reports (false, 0). If instead only b is selected and the fragment calls `remove(1)`, b leaves both the list and the set. The set is now empty, so the mode ends and (false, 0) is reported.

A test should pin down several things. A long press returns true and no longer reaches the item click listener. Taps in the mode toggle and do not reach it, while taps outside the mode still do. Deselecting the last item ends the mode. `getSelectedItems()` follows list order. `removeSelected()` returns the removed paths in order and leaves the unselected ones in place. `remove(int)` and `clear()` keep the selection and the listener in sync, and `remove(-1)` still throws as before.

@@ -13,6 +13,8 @@
 import com.briretix.global.mimic.utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocalVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<String> mList;
@@ -21,6 +23,13 @@
      */
     private final LinearLayout.LayoutParams mLayoutParams;
     private Context mContext;
+    private static final float SELECTED_ALPHA = 0.5F;
+    /**
+     * Paths picked in selection mode. Kept by path rather than by position so that removing
+     * other items does not shift the selection.
+     */
+    private final Set<String> mSelectedPaths = new HashSet<>();
+    private boolean mSelectionMode;
 
     public LocalVideoAdapter(Context context) {
         mList = new ArrayList<>();
@@ -49,6 +58,63 @@
         this.mLongClickListener = listener;
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    public void exitSelectionMode() {
+        if (!mSelectionMode) {
+            return;
+        }
+        mSelectionMode = false;
+        mSelectedPaths.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected paths in list order.
+     */
+    public ArrayList<String> getSelectedItems() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (String path : mList) {
+            if (mSelectedPaths.contains(path)) {
+                selected.add(path);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        String path = mList.get(position);
+        if (!mSelectedPaths.remove(path)) {
+            mSelectedPaths.add(path);
+        }
+        // Selecting the first item enters selection mode, deselecting the last one leaves it.
+        mSelectionMode = !mSelectedPaths.isEmpty();
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(mSelectionMode, mSelectedPaths.size());
+        }
+    }
+
     public void addData(ArrayList<String> data) {
         // Appends paths in order; the caller must notify the adapter.
         mList.addAll(data);
@@ -60,6 +126,12 @@
 
     public void clear() {
         mList.clear();
+        // Cleared paths cannot stay selected, so a refresh also leaves selection mode.
+        mSelectedPaths.clear();
+        if (mSelectionMode) {
+            mSelectionMode = false;
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -73,6 +145,7 @@
         if (viewHolder instanceof LocalVideoViewHolder) {
             LocalVideoViewHolder holder = (LocalVideoViewHolder) viewHolder;
             ImageLoader.loadImage(holder.mCoverImg,"file://"+mList.get(i));
+            holder.mCoverImg.setAlpha(mSelectedPaths.contains(mList.get(i)) ? SELECTED_ALPHA : 1.0F);
         }
     }
 
@@ -84,8 +157,32 @@
     public void remove(int position) {
         // No bounds check: a position outside the list throws IndexOutOfBoundsException before any
         // notification.
-        mList.remove(position);
+        String removed = mList.remove(position);
         notifyItemRemoved(position);
+        if (mSelectedPaths.remove(removed)) {
+            mSelectionMode = !mSelectedPaths.isEmpty();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Removes every selected path from the list, leaves selection mode and returns the removed
+     * paths in list order. Deleting the files themselves is left to the caller.
+     */
+    public ArrayList<String> removeSelected() {
+        ArrayList<String> removed = new ArrayList<>();
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            String path = mList.get(i);
+            if (mSelectedPaths.contains(path)) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                removed.add(0, path);
+            }
+        }
+        mSelectedPaths.clear();
+        mSelectionMode = false;
+        dispatchSelectionChanged();
+        return removed;
     }
 
     private class LocalVideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -103,6 +200,11 @@
 
         @Override
         public void onClick(View v) {
+            if (mSelectionMode) {
+                // In selection mode a tap toggles the item instead of opening it.
+                toggleSelection(getLayoutPosition());
+                return;
+            }
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(getLayoutPosition());
             }
@@ -110,12 +212,14 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // The long-click listener runs, but false is still returned, so lifting the finger
-            // also fires onClick and the item click listener.
+            // A long press toggles the item, entering selection mode if needed, and is consumed
+            // so lifting the finger does not also fire onClick.
+            int position = getLayoutPosition();
+            toggleSelection(position);
             if (mLongClickListener!=null){
-                mLongClickListener.onLongClick(getLayoutPosition());
-            }
-            return false;
+                mLongClickListener.onLongClick(position);
+            }
+            return true;
         }
     }
 
